The wine retailer table misattributes retailers. When a vintage entry in the detail data has no year string, its retailers are silently appended under whichever year header came before it, so they look like offers for a vintage they are not. When the same year appears in more than one entry, the table shows that year's header twice, splitting its retailers. Each retailer should appear only under the vintage it actually belongs to: one header per distinct year, and undated retailers kept apart from every vintage. Tapping a row must still open the retailer the user tapped.

Today onCreate walks the bean's year list once and flattens it as it goes. For each WineDetailYearBean it adds a YEAR_TYPE row when the year string is not empty. It then adds one RETAILER_TYPE row per retailer in that entry. The table is built afterwards by adding exactly one item per flattened entry, and the click handler uses the tapped index directly as a position in yearRetailerBeans.

The flattening has two weaknesses, and both come from the fact that it emits rows in the same pass that it reads entries. First, an entry with an empty year gets no header, but its retailers are still added. The existing comment admits this: they appear under the previous header. A user reading the table therefore takes those retailers to be selling the earlier vintage. Second, nothing ties two entries with the same year together. If the year list contains "2010" twice, the table gets two "2010" headers, each with part of the retailers.

The cure is to separate grouping from emitting. I first collect retailers per distinct year string into a LinkedHashMap. That keeps the order in which each year first appears, so the vintage order the data provides is preserved. Retailers of entries whose year is empty go into a separate list. Only after all entries are read do I emit rows: the undated retailers first, then for each year one header followed by all of its retailers.

Where the undated retailers go is the real design decision. Putting them after the last vintage would repeat the current bug in a new form, since they would sit under the last year's header. Giving them a header of their own would need a new label text. The only string resource I know of here is the screen title, and I don't want to invent a resource in another file. Placing them at the very top, before any year header, means no header is above them, so they are not attributed to any vintage. This also matches what the present code already does when the first entry has an empty year: those retailers show up at the top with no header. I keep that case the same and extend it to undated entries anywhere in the list.

I also considered merging consecutive duplicates only, which is a smaller change. But the data gives no promise that equal years are adjacent, and a map handles both cases the same way. Sorting the years was another option, but the task does not ask for a new order. Keeping first-appearance order changes nothing for data that has no duplicates and no empty years.

Year keys are compared as the exact strings from getYear. I do not trim or normalise them. I don't know how StringUtils.isEmpty treats whitespace, and changing what counts as the same vintage would go beyond what is asked. A year entry with an empty retailer list still gets its header, as it does now. If such a year appears twice it gets one header, and that header holds the union of both lists.

To keep the row-building readable, I move the two row constructors into small private helpers. One, addYearRow, appends a header with the given year. The other, addRetailerRows, appends one retailer row per retailer in list order and copies price, retailear_name and product_url exactly as the current inner loop does. The fields set on each YearRetailerBean stay the same, so the table-building loop further down and its price and link handling need no change.

The alignment between table indices and yearRetailerBeans is what the click handler relies on. The table loop still adds one item per entry of yearRetailerBeans, and yearRetailerBeans is still filled completely before that loop runs. So a tap at index i still opens the product URL of the row shown at position i. Only the order and number of entries change, and the table follows them.

Null handling stays as it is. The current code calls getYear_list and iterates each year's retailer list without checks. The new code calls addAll on each list, which throws on null just as the for-each loop did. Adding guards is a separate concern, so I only adjust the comment beside the getSerializableExtra call to say the lists are read rather than iterated. I also rewrite the class comment so it describes the new flattening order instead of the old one, and I replace the comment about retailers landing under the previous header, which would no longer be true. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Consider a year list of three entries: "2010" with retailer A, "" with retailer B, and "2010" again with retailer C. Today the flat list is: header 2010, A, B, header 2010, C. That is five table items, B appears to sell the 2010, and 2010 is shown twice. With the new grouping the list is: B, header 2010, A, C. That is four items, B sits above every header, and A and C share one 2010 header. Tapping index 0 opens B's URL and index 3 opens C's URL. For a plain list such as "2012" with X and "2011" with Y, both versions give header 2012, X, header 2011, Y.

A test should pin down exactly these cases. It should check that duplicate years collapse to one header in first-appearance order, with retailers kept in data order across entries. It should check that undated retailers come first with no header above them, whether their entry is at the start, middle or end of the year list. It should check that a year with no retailers still yields its header. It should also confirm that yearRetailerBeans has the same length and order as the table items, so a tapped index resolves to the row displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists a wine's retailers grouped by vintage year in a table, using the detail bean passed in the
- * launch intent. onCreate first flattens the bean's year list into yearRetailerBeans: a year row
- * followed by one row for each retailer of that year. It then adds one table item per entry in the
- * same order. A tap opens, in the in-app browser, the product URL of the entry at the tapped
- * position.
+ * launch intent. onCreate first flattens the bean's year list into yearRetailerBeans: retailers of
+ * entries whose year string is empty come first, without a header; then, for each distinct year in
+ * the order it first appears, one year row followed by one row for each retailer of every entry with
+ * that year. It then adds one table item per entry in the same order. A tap opens, in the in-app
+ * browser, the product URL of the entry at the tapped position.
  */
 package com.norderio.activity;
 
@@ -25,7 +26,9 @@
 import com.norderio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineRetailerActivity extends BaseActivity{
 	public static final String WINE_DETAIL_DATA = "wine_detail_data";
@@ -44,6 +47,30 @@
 	private static final int YEAR_TYPE = 1;
 	private static final int RETAILER_TYPE = 2;
 	
+	/**
+	 * Appends a year header row to yearRetailerBeans.
+	 */
+	private void addYearRow(String year){
+		YearRetailerBean yearRetailerBean = new YearRetailerBean();
+		yearRetailerBean.type = YEAR_TYPE;
+		yearRetailerBean.year = year;
+		yearRetailerBeans.add(yearRetailerBean);
+	}
+	
+	/**
+	 * Appends one retailer row to yearRetailerBeans for each retailer, in list order.
+	 */
+	private void addRetailerRows(List<WineDetailYearRetailearBean> retailearList){
+		for (WineDetailYearRetailearBean retailerBean : retailearList){
+			YearRetailerBean yearRetailerBean = new YearRetailerBean();
+			yearRetailerBean.type = RETAILER_TYPE;
+			yearRetailerBean.price = retailerBean.getPrice();
+			yearRetailerBean.retailear_name = retailerBean.getRetailear_name();
+			yearRetailerBean.product_url = retailerBean.getProduct_url();
+			yearRetailerBeans.add(yearRetailerBean);
+		}
+	}
+	
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -54,30 +81,36 @@
 		((TextView)findViewById(R.id.title)).setText(R.string.wine_retailer_title);
 		
 		// This extra must be present: the loop below calls getYear_list on it without a null
-		// check, and it iterates each year's retailer list the same way.
+		// check, and it reads each year's retailer list the same way.
 		wineDetailDataBean = (WineDetailBean) getIntent().getSerializableExtra(WINE_DETAIL_DATA);
 		mWineSimpleDataBean = (WineSimpleDataBean) getIntent().getSerializableExtra("wine_simple_data");
 		
 		
+		// Retailers are first collected per distinct year string, keeping the order in which each
+		// year first appears, so a year listed in several entries gets a single header. Retailers
+		// of entries with an empty year string are kept apart, since they belong to no vintage.
+		List<WineDetailYearRetailearBean> undatedRetailers = new ArrayList<>();
+		Map<String, List<WineDetailYearRetailearBean>> retailersByYear = new LinkedHashMap<>();
 		for (WineDetailYearBean yearBean : wineDetailDataBean.getYear_list()){
-			// A year with an empty year string gets no header row, but its retailers are still
-			// added, so they appear under the previous header.
-			if(!StringUtils.isEmpty(yearBean.getYear())){
-				YearRetailerBean yearRetailerBean = new YearRetailerBean();
-				yearRetailerBean.type = YEAR_TYPE;
-				yearRetailerBean.year = yearBean.getYear();
-				yearRetailerBeans.add(yearRetailerBean);
+			List<WineDetailYearRetailearBean> retailearList = yearBean.getRetailear_list();
+			if(StringUtils.isEmpty(yearBean.getYear())){
+				undatedRetailers.addAll(retailearList);
+				continue;
 			}
-			
-			List<WineDetailYearRetailearBean> retailearList = yearBean.getRetailear_list();
-			for (WineDetailYearRetailearBean retailerBean : retailearList){
-				YearRetailerBean yearRetailerBean = new YearRetailerBean();
-				yearRetailerBean.type = RETAILER_TYPE;
-				yearRetailerBean.price = retailerBean.getPrice();
-				yearRetailerBean.retailear_name = retailerBean.getRetailear_name();
-				yearRetailerBean.product_url = retailerBean.getProduct_url();
-				yearRetailerBeans.add(yearRetailerBean);
+			List<WineDetailYearRetailearBean> yearRetailers = retailersByYear.get(yearBean.getYear());
+			if(yearRetailers == null){
+				yearRetailers = new ArrayList<>();
+				retailersByYear.put(yearBean.getYear(), yearRetailers);
 			}
+			yearRetailers.addAll(retailearList);
+		}
+		
+		// Undated retailers go first, above any year header, so they are not shown under a
+		// vintage they do not belong to.
+		addRetailerRows(undatedRetailers);
+		for (Map.Entry<String, List<WineDetailYearRetailearBean>> entry : retailersByYear.entrySet()){
+			addYearRow(entry.getKey());
+			addRetailerRows(entry.getValue());
 		}
 
 		UITableView retailerVIew = (UITableView) findViewById(R.id.wine_retailer_uitableview);
